When someone taps an album or track without the storage and audio permissions, the music home screen can send them to the system permission page. If they grant access there and come back, nothing happens: the tap is forgotten and they have to find the item and tap it again. Coming back with both permissions granted should carry on with the item they chose, as the overlay permission already does. If either is still missing, the screen should stay as it is, and a later visit to it must not start playback unexpectedly. A newer tap always replaces an older one.

The click flow here asks for two things in turn: the overlay permission, then storage and audio together. For the overlay step the class already remembers what was tapped, and mPendingMusicType documents itself as the launch type to resume with once the overlay settings screen returns. The storage and audio step has no counterpart. onPermissionsTip receives type, musicRhythmBean and musicBean as parameters, and once its callback has finished nothing records that they are still waiting to be launched.

That matters in the two branches that leave the app. On a partial grant the callback shows "Authorization failed" and calls startPermissionActivity. On a permanent denial it logs and calls startPermissionActivity as well. Both send the user to the very page where the problem can be fixed, yet neither records why the user was sent. When the user switches the permissions on and returns, the screen has no idea that a tap was waiting.

The smallest useful memory is the call itself. I keep a Runnable, mPendingLaunch, that calls onPermissionsTip again with the same three arguments, and I set it just before each startPermissionActivity call. I prefer this to widening mPendingMusicType, because that field covers only types 1 and 2 and is paired with an album-shaped bean, whereas type 3 carries a MusicBean instead. A closure covers all three types without adding a field per argument.

Running onPermissionsTip again, rather than pulling the launch code out of the callback, keeps one route to the player. With both permissions already held, the request should report a full grant without showing a prompt, and the existing branches do the rest. It also means the request itself stays the final judge of whether to launch, so my own check only decides whether it is worth asking again.

The next question is when to look. onResume is tempting but wrong: a permission prompt only pauses the screen, and a denial that arrives as an activity result is delivered just before onResume. A launch recorded at that moment would be consumed before the user had even reached the settings page. onStart runs only after the screen has really been stopped, which a full-screen settings page does, so the first onStart after recording is the return I want.

In onStart I take the launch out of the field before checking anything. Without that, someone who comes back empty-handed and grants the permissions an hour later for some other reason would see the player open by itself. Taking it out whatever the outcome gives each trip to the settings page exactly one chance. The launch is then posted on the root view instead of being run inline, because type 3 probably navigates within the fragment graph, and I would rather not begin that while fragments are still being started.

There is one more stale case. In split screen the settings page may not stop this fragment at all, so the recorded launch could survive while the user taps something else. onPermissionsTip therefore clears the field before it starts a new request. If the new request succeeds, the old launch cannot reappear when the user comes back from the player. If it fails and opens the settings page again, the newer item is recorded in its place.

Take a single track of type 1 with MANAGE_EXTERNAL_STORAGE granted and READ_MEDIA_AUDIO refused. Today the callback arrives with all false, the toast appears, the settings page opens, and returning after granting audio leaves the user on the list. With the change, mPendingLaunch holds onPermissionsTip(1, bean, null), onStart finds both permissions granted, and that call is posted, so the track opens. If the user returns with audio still off, onStart empties the field, posts nothing, and the list stays on screen just as it does now.

The two permission names would now be needed by both the request and the check, so they become constants and the two places cannot drift apart. The values and their order in the request are unchanged, as are both messages. An ordinary denial that does not open the settings page records nothing, since there is no trip to come back from. The recorded launch lives only in memory, so if the system kills the process while settings are open, the user has to tap again, as today.

A test should pin down four things: granting both permissions in settings after a permanent denial continues with the same type and bean; returning without them does nothing, and a later start with them granted still does nothing; a second tap replaces the first; and an ordinary stop and start with nothing recorded posts no launch. GlobalMainFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -6,7 +6,9 @@
  * request per recorded section type. Album and single-track clicks store the chosen bean in
  * viewModel.musicRhythmBean and first require the overlay permission. They then request storage
  * and audio permissions before opening HealthRhythmActivity, and mPendingMusicType carries the
- * click type across the overlay settings round trip.
+ * click type across the overlay settings round trip. When the storage and audio request ends on
+ * the system permission page instead, mPendingLaunch carries the click until the screen starts
+ * again.
  */
 package com.dordedex.breocore.work.global.music;
 
@@ -87,6 +89,18 @@
      * before the overlay check.
      */
     private int mPendingMusicType = 2;
+    /**
+     * The two permissions that playback needs, requested together in onPermissionsTip and checked
+     * again when the user returns from the permission settings page.
+     */
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Launch to repeat when the user comes back from the permission settings page, or null when no
+     * click is waiting. It gets one chance: the next onStart takes it out whether or not the
+     * permissions were granted.
+     */
+    private Runnable mPendingLaunch;
 
     /**
      * Runs on the main thread and only logs; events arrive because initParam registers the
@@ -116,6 +130,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The settings page stops this screen, so the first start after opening it is the return.
+        // onResume would be too early, since it also follows a permission prompt that only paused
+        // the screen.
+        Runnable launch = mPendingLaunch;
+        // Cleared before the check, so a grant made much later cannot open the player by itself.
+        mPendingLaunch = null;
+        if (launch != null && hasMusicPermissions()) {
+            // Posted so a navigation does not begin while fragments are still being started.
+            binding.getRoot().post(launch);
+        }
+    }
+
+    /**
+     * True only when both permissions requested by onPermissionsTip are granted.
+     */
+    private boolean hasMusicPermissions() {
+        return XXPermissions.isGranted(Utils.getContext(), PERMISSION_MANAGE_STORAGE)
+                && XXPermissions.isGranted(Utils.getContext(), PERMISSION_READ_AUDIO);
     }
 
     @Override
@@ -274,11 +311,14 @@
 
     /**
      * Requests MANAGE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO together, and launches the target
-     * chosen by type only when every requested permission is granted.
+     * chosen by type only when every requested permission is granted. When the settings page is
+     * opened instead, the same call is kept in mPendingLaunch for the return.
      */
     private void onPermissionsTip(int type,GlobalHealthRhythmBean musicRhythmBean,MusicBean musicBean) {
+        // A new request replaces any earlier click that is still waiting.
+        mPendingLaunch = null;
         XXPermissions.with(getActivity())
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO")
+                .permission(PERMISSION_MANAGE_STORAGE, PERMISSION_READ_AUDIO)
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -325,6 +365,8 @@
                             // Partial grant: after the toast, the system permission page for the
                             // listed permissions is opened.
                             BreoToastUtils.showToast("Authorization failed");
+                            // Kept so the click continues if the rest is granted on that page.
+                            mPendingLaunch = () -> onPermissionsTip(type, musicRhythmBean, musicBean);
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         }
                         // The popup, when one is set, is dismissed after both the full and the
@@ -341,6 +383,8 @@
                         // just logged after the toast.
                         if (never) {
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
+                            // Kept so the click continues if the user grants access on that page.
+                            mPendingLaunch = () -> onPermissionsTip(type, musicRhythmBean, musicBean);
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
                         } else {
